The popup that asks for an ID card to finish binding stays up until somebody dismisses it. If the operator walks away, the screen stays dimmed with that person's name, card number and class, and the popup still counts as open when the next card turns up. The card prompt should close by itself after 30 seconds and show on its button how many seconds are left. Showing it for another person should start the full wait again. Once closed this way, it must report itself as not showing. The face-entry prompt must keep its text and stay open as it does today.

The popup serves two situations through one `show` method. Type 0 puts the prompt asking for an identity card on `tvOk`, and any other type puts the face-entry label there. After that both paths are identical: the name, card and class go in, the background level is set to 0.5, the window is shown at the centre and `isShow` becomes true. Nothing in that sequence puts a limit on how long the popup stays up.

For the face case that is reasonable, because the button is a real action and the caller passes a listener for it. The card case is different. The card screen calls `show` with type 0 and a null listener, so the button is only a message and the popup is waiting for something outside itself. If no card comes, only a dismissal ends it. That screen also checks `isShow()` and calls `dismiss()`, so a forgotten popup probably changes how the next card read is treated, with the previous person's details still up.

So the wait belongs to the card prompt, and it needs an end. I choose 30 seconds: long enough to find a card and put it down, short enough that an abandoned prompt does not linger. The popup should not vanish without warning either, so the remaining seconds go on the button, which is already the prompt. No layout change is needed for that, which matters because I want to stay inside this class.

I could leave the timeout to the caller, but then the fragment would have to own a timer, know when the popup is dismissed by other means and rewrite text on a view that belongs to the popup. This class already has a dismiss listener that clears `isShow`, so it is the natural place to stop a countdown too. Applying the limit to every type would be simpler still, but it would close the face prompt while someone is getting ready, and nothing about that prompt suggests it is stale.

For the timing itself, `CountDownTimer` is the obvious candidate. It reports milliseconds remaining, which have to be rounded, and on some platform versions it skips the last tick when less than an interval is left. A plain integer that drops by one on each run of a `Runnable`, posted through a main-looper `Handler`, gives an exact sequence of labels and is just as short. A few milliseconds of drift per tick do not matter here.

Take `show` with type 0, the name 张三 and card 1001, with the language left at Chinese. At present the button reads 请放置身份卡 完成信息绑定 and keeps reading that until a dismissal. With the countdown it first reads 请放置身份卡 完成信息绑定 (30s), one second later it ends in (29s), and after 29 ticks it ends in (1s). The thirtieth tick brings the counter to zero and dismisses the popup, so a label with (0s) never appears. With type 1 the button reads 开始人脸录入 both before and after, and no tick is posted.

The suffix has to be added after translation. `getEnText` receives the whole Chinese phrase, and it probably looks that phrase up as a key, so feeding it a string with a number in it would most likely lose the English text. I therefore keep the translated prompt in a field and append the seconds on each redraw. The field is a `CharSequence`, since all I rely on is that the result can be handed to `setText`. Plain ASCII brackets read acceptably in both languages.

Repeated use is the main source of mistakes. If a second person is shown while an earlier countdown is pending, the old tick must not run alongside the new one, or the label would drop two seconds at a time and the popup would close early. `show` therefore drops any pending tick before it does anything else, and this happens for every type, so a face prompt following a card prompt on the same object is safe as well. The first tick is posted only after `showAtLocation` has returned, so a failure to show leaves no timer behind.

Every dismissal also has to stop the countdown. Putting that in the dismiss listener covers the public `dismiss()`, the expiry and any other route that ends in the window being dismissed, without touching each of them. On expiry I call the same `mPopupWindow.dismiss()`, so `isShow` is cleared by the listener that does it today, and callers asking about visibility get the right answer with no new method to learn.

One case remains: the activity can go away while the popup is open and nobody dismisses it. A tick would then arrive for a window that no longer exists, and dismissing it could throw on older platform versions. The tick checks `tvOk.getWindowToken()` first and simply ends the countdown when it is null. By the first tick, a full second after showing, the view should be attached, so the check does not get in the way of a normal wait. Until that tick runs, the handler holds the object for at most one more second.

A test should pin down the label sequence on a controlled main looper: (30s) straight after `show`, (29s) after one second, still showing after 29 seconds, and not showing after 30. It should show a second person ten seconds in and check that the wait starts again at 30 and falls by one per second. It should dismiss early, show again and see the full wait. Finally it should show type 1, advance well past 30 seconds, and find the popup still open with its label unchanged. On a device it is also worth checking that the longer prompt still fits the button in English, since the layout width wraps its content.

@@ -3,11 +3,14 @@
  * text and click handler the caller sets on each show. getChildView is registered with the builder
  * as the view callback: it runs CommonUtil.changeEnTxt on the layout and stores the view fields.
  * show then fills those fields and displays the popup. isShow tracks visibility until the dismiss
- * listener clears it.
+ * listener clears it. The card prompt (type 0) counts down on the button and closes the popup by
+ * itself when nothing has dismissed it in time.
  */
 package com.tormeno.glt.home.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,35 @@
 
     private boolean isShow = false;
 
+    /** The show type that waits for a card. It is the only one that closes by itself. */
+    private static final int TYPE_BIND_CARD = 0;
+    /** How many seconds the card prompt stays up when nothing dismisses it. */
+    private static final int CARD_WAIT_SECONDS = 30;
+    private static final long TICK_MS = 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** The translated card prompt without the seconds. show sets it before each countdown. */
+    private CharSequence cardPrompt;
+    private int secondsLeft;
+    /** Takes one second off the wait, then redraws the prompt or closes the popup. */
+    private final Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            // The window can go away with its activity without a dismiss. The countdown just ends
+            // then.
+            if (tvOk.getWindowToken() == null) {
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                mPopupWindow.dismiss();
+                return;
+            }
+            showSecondsLeft();
+            mHandler.postDelayed(this, TICK_MS);
+        }
+    };
+
     public DialogCardInput(Context context) {
         mContext = context;
         mPopupWindow = new CommonPopupWindow.Builder(context)
@@ -42,6 +74,7 @@
                 .setViewOnclickListener(this)
                 .create();
         mPopupWindow.setOnDismissListener(() -> {
+            stopWait();
             isShow = false;
         });
     }
@@ -53,12 +86,19 @@
 
     public void show(View rootView, int type, String name_, String card, String className_, View.OnClickListener onClickListener) {
 
+        // A countdown left from an earlier show must not run on into this one.
+        stopWait();
+
         // Type 0 picks the first prompt and any other value the second. Each label goes through
         // getEnText, so it comes out in English only when the language is not 0 and the text has a
-        // map entry.
-        if (type == 0) {
-            tvOk.setText(ServiceTxtUtil.getEnText("请放置身份卡 完成信息绑定"));
-        } else tvOk.setText(ServiceTxtUtil.getEnText("开始人脸录入"));
+        // map entry. The seconds are appended after that lookup, which needs the bare text.
+        if (type == TYPE_BIND_CARD) {
+            cardPrompt = ServiceTxtUtil.getEnText("请放置身份卡 完成信息绑定");
+            secondsLeft = CARD_WAIT_SECONDS;
+            showSecondsLeft();
+        } else {
+            tvOk.setText(ServiceTxtUtil.getEnText("开始人脸录入"));
+        }
 
         // Each show replaces the previous listener, so the button acts on the latest card only.
         tvOk.setOnClickListener(onClickListener);
@@ -72,6 +112,19 @@
         mPopupWindow.getController().setBackGroundLevel(0.5f);
         mPopupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
         isShow = true;
+        if (type == TYPE_BIND_CARD) {
+            mHandler.postDelayed(waitTick, TICK_MS);
+        }
+    }
+
+    /** Writes the card prompt together with the seconds left before the popup closes. */
+    private void showSecondsLeft() {
+        tvOk.setText(cardPrompt + " (" + secondsLeft + "s)");
+    }
+
+    /** Drops the pending tick. Does nothing when no countdown is running. */
+    private void stopWait() {
+        mHandler.removeCallbacks(waitTick);
     }
 
     public void dismiss() {
